When the invite sheet's response leaves out one of the descriptive lines under a part title, the sheet still keeps an empty text row for it, so the layout shows an unexplained gap. Descriptive lines that have no text, or only whitespace, should take up no space, and should reappear if a later response supplies them. Titles and the gift counts should keep behaving as they do now.

bindData copies each title and info field of the response straight into the text property of its view and never touches visibility. When a field is null, the safe call yields null and the TextView ends up with empty text, but it remains in the layout with whatever height and margins it has. For the five descriptive views, infoOne, infoThree, subInfoOne, subInfoTwo and subInfoThree, that means a blank row whenever the server has nothing to say there. content_two alone carries three such lines, so a response that fills only one or two of them is an ordinary case that the sheet should handle.

I want one small helper that takes the view and its text, assigns the text, and sets the visibility to GONE when the text is null or blank and to VISIBLE otherwise. GONE is the right value because INVISIBLE would keep the space reserved, and that space is the whole complaint. The helper accepts a nullable TextView, since the existing assignments already use safe calls on the views. Repeating the visibility check beside each of the five assignments would work as well, but the rule would then exist in five copies that could drift apart.

I leave titleOne, titleTwo and titleThree as plain assignments. They head the parts of the sheet, and other views are probably positioned relative to them, so hiding a title is a different design decision. giftKeysCount and giftBoxCount also stay as they are, because a count is not an optional description.

Take a response where content_two has info_one "Invite a friend", info_two "Chat daily" and info_three null. Today subInfoThree gets null as its text and stays in the layout as an empty row. With the helper, the first two views show their text and are VISIBLE, while subInfoThree is GONE. If info_three is "  " instead, today the row holds two invisible spaces; the blank check hides it as well. When data itself is null, all five descriptive views are hidden, whereas today they are only emptied. The comment on bindData describes the null case, so it has to mention this too.

Setting VISIBLE explicitly matters because bindData is a LiveData observer and can run more than once on the same views: a line hidden by one response must come back when the next one fills it. One thing still has to be checked in the layout: none of these five views should start out hidden on purpose, and their neighbours should close up properly when one is GONE. A test should bind a response with info_three missing and expect GONE, then bind one with info_three present and expect VISIBLE with the right text. It should also cover a whitespace-only value and null data, and confirm that the visibility of a title with null text does not change. P2PMessageActivity only creates the dialog, sets the user id and listener, and shows and dismisses it, so it needs no change.

@@ -183,18 +183,18 @@
     }
 
     /**
-     * A null data clears every text, because each safe call yields null. The counts are shown with
-     * toString, so gift_keys 3 displays "3".
+     * A null data clears every text, because each safe call yields null, and also hides the info
+     * lines. The counts are shown with toString, so gift_keys 3 displays "3".
      */
     private fun bindData(data: InviteWithDrawBean.Data?) {
         titleTwo?.text = data?.content_two?.title
         titleThree?.text = data?.content_three?.title
         titleOne?.text = data?.content_one?.title
-        infoOne?.text = data?.content_one?.info
-        infoThree?.text = data?.content_three?.info
-        subInfoOne?.text = data?.content_two?.info_one
-        subInfoTwo?.text = data?.content_two?.info_two
-        subInfoThree?.text = data?.content_two?.info_three
+        bindOptionalText(infoOne, data?.content_one?.info)
+        bindOptionalText(infoThree, data?.content_three?.info)
+        bindOptionalText(subInfoOne, data?.content_two?.info_one)
+        bindOptionalText(subInfoTwo, data?.content_two?.info_two)
+        bindOptionalText(subInfoThree, data?.content_two?.info_three)
         giftKeysCount?.text = data?.gift_keys?.toString()
         giftBoxCount?.text = data?.gift_box?.toString()
 
@@ -204,6 +204,20 @@
         // Passing this fragment to Glide ties the load to its lifecycle. avatarView must already
         // be bound by bindViews.
         drawableItem.applyAvatarPlaceholder().into(avatarView!!)
+    }
+
+    /**
+     * Shows an info line only when the response has text for it. A null or blank text removes the
+     * view from the layout, so no empty row is left. The view is made visible again explicitly,
+     * because bindData can run more than once on the same views.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
